A stored rally can only be turned back into a full Rally one row at a time, and the caller must first pick out that rally's own checkpoints, point, campaign resource, goal and reward. Code that holds a list of stored rallies has to repeat this matching for every row, and a mismatch goes unnoticed. Please make it possible to rebuild a whole list in one go from related rows grouped by rally id. The result should keep the order of the list, and a rally without related rows should still come back. Rebuilding a single rally must keep working as it does.

The row holds only the flat fields of a Rally, so toRally needs the related rows from outside. It takes the checkpoints as a list, and the point, resource, goal and reward as nullable values. It then runs each one except the reward through its own mapper, for example rallyPoint?.toUpdatePoint() and campaignRallyGoal?.toDomain(campaignRallyGoalReward). That suits a caller that has just loaded everything for one rally.

It suits a list less well. RallyCheckPointFlow collects List<RallySchema>, so the program does handle several rows together. For such a list, somebody has to match five sources to each row before calling toRally. Nothing in toRally compares the arguments with the row's id. If the caller passes the checkpoints of another rally, the result is a Rally with the right name and the wrong checkpoints, and no error. The id needed for the matching is a property of the row, so this class is the natural place to do it.

I want the caller to group the related rows by rally id once, and this class to do the lookup. A nested class, Relations, carries five maps keyed by rally id: a list of checkpoints per rally, and one value per rally for each of the other four kinds. Nesting it keeps the short name out of the package. toRallies in the companion, next to of, takes the rows and a Relations and returns one Rally per row. A toRally overload that accepts a Relations does the lookup for a single row.

One alternative is to accept flat lists and group them here. That would tie this class to whichever property of CheckPointSchema and the other schemas holds the rally id, and some of them may be linked in another way. Room's own relation support would need the same column knowledge, and probably new queries in the DAO too. Maps leave that decision with the code that loads the rows. A caller with a flat list of checkpoints can use groupBy, which keeps the elements of each group in their original order, so the checkpoint order survives.

The maps get no default values. An omitted map that silently became empty would make a kind of row that was never loaded look like one that does not exist, and the Rally would come back with a null updatePoint for no visible reason. The five-argument toRally has the same strictness for its checkPoints parameter, since a caller has to pass a list even when it is empty. A caller that really has no rows of some kind can pass emptyMap() and say so openly.

Take two rows with ids 7 and 9, in that order. Rally 7 has three checkpoints and no point, and rally 9 has a point and no checkpoints. Today the caller makes two calls, one with the three checkpoints and null, the other with an empty list and the point. If it swaps the checkpoint lists by mistake, rally 9 gets the three checkpoints and rally 7 gets none. With toRallies, the checkpoint map has the single key 7 and the point map the single key 9. The first Rally has three checkpoints and a null updatePoint, and the second has no checkpoints and the updatePoint built from its point.

A missing key must mean the same as the absent value means now. For checkpoints, the lookup gives null and orEmpty() turns it into an empty list, which the existing comment already defines as a Rally with no checkpoints. For the other maps the null goes straight through. If rally 7 has a reward but no goal, the reward is ignored, because the overload delegates to the existing toRally and campaignRallyGoal?.toDomain is never called. Entries for a rally that is not among the rows are never looked up. An empty list of rows gives an empty result.

The one key that invites a mistake is the reward's. A reward belongs to a goal, so a caller could easily key that map by goal id, and the lookup would then miss or find the wrong reward. The types cannot prevent this, because both ids are probably Long, so the comment on Relations has to state it plainly. The overload also needs an explicit Rally return type, because it calls another function of the same name and I do not want type inference to depend on itself. The constructor properties stay as they are, so the stored table is unaffected, and of keeps its signature for RallyRepository.

A test should rebuild the rows 7 and 9 and check the order, the checkpoints of each rally and both updatePoint values. A second case should pass a reward without a goal and expect a null campaignRallyGoal. A third should compare toRallies for one row with the five-argument toRally given the same related rows, which guards against the two forms drifting apart.

@@ -3,7 +3,10 @@
  * rebuilds the full Rally from this row plus related rows that the caller loads separately. of
  * keeps only the scalar fields and drops checkpoints, updatePoint, the campaign resource and the
  * campaign goal, which live in other schemas such as RallyPointSchema. toRally joins them back by
- * running each related schema through its own mapper.
+ * running each related schema through its own mapper. For one rally the caller can hand over the
+ * rows of that rally directly. For a whole list, toRallies takes the related rows of all rallies at
+ * once as Relations, where each kind of row is keyed by rally id, and picks the ones that belong to
+ * each rally.
  */
 package app.schema
 
@@ -31,6 +34,21 @@
     val startBackgroundColor: String,
     val isShareable: Boolean,
 ) {
+    /**
+     * The related rows of any number of rallies, loaded by the caller. Every map is keyed by the id
+     * of the rally that the row belongs to. This includes campaignRallyGoalRewards, which is not
+     * keyed by the id of the goal. A rally that has no row of some kind is missing from that map.
+     * There are no defaults, so a kind of row that was not loaded is not mistaken for one that does
+     * not exist.
+     */
+    class Relations(
+        val checkPoints: Map<Long, List<CheckPointSchema>>,
+        val rallyPoints: Map<Long, RallyPointSchema>,
+        val campaignRallyResources: Map<Long, CampaignRallyResourceSchema>,
+        val campaignRallyGoals: Map<Long, CampaignRallyGoalSchema>,
+        val campaignRallyGoalRewards: Map<Long, CampaignRallyGoalReward>
+    )
+
     companion object {
         fun of(rally: Rally) = RallySchema(
             id = rally.id,
@@ -48,13 +66,21 @@
             startBackgroundColor = rally.startBackgroundColor,
             isShareable = rally.isShareable
         )
+
+        /**
+         * Rebuilds one Rally per row, in the order of rows. A row without any related rows still
+         * gives a Rally, and related rows of a rally that is not in rows are ignored.
+         */
+        fun toRallies(rows: List<RallySchema>, relations: Relations): List<Rally> =
+            rows.map { it.toRally(relations) }
     }
 
     /**
      * Checkpoints are mapped one to one in the given order, and an empty list gives a Rally with
      * no checkpoints. A null rallyPoint or campaignRallyResource gives a null field.
      * campaignRallyGoalReward is used only when campaignRallyGoal is non-null and is otherwise
-     * ignored.
+     * ignored. The related rows are not checked against this id, so the caller must pass only rows
+     * that belong to this rally. Use toRallies to rebuild several rallies at once.
      */
     fun toRally(
         checkPoints: List<CheckPointSchema>,
@@ -83,4 +109,17 @@
         campaignRallyGoal = campaignRallyGoal?.toDomain(campaignRallyGoalReward),
         isShareable = isShareable
     )
+
+    /**
+     * Picks the related rows of this rally out of relations by its id. A rally that is missing from
+     * checkPoints gets no checkpoints. One that is missing from another map is treated as if null
+     * had been passed for that row.
+     */
+    fun toRally(relations: Relations): Rally = toRally(
+        checkPoints = relations.checkPoints[id].orEmpty(),
+        rallyPoint = relations.rallyPoints[id],
+        campaignRallyResource = relations.campaignRallyResources[id],
+        campaignRallyGoal = relations.campaignRallyGoals[id],
+        campaignRallyGoalReward = relations.campaignRallyGoalRewards[id]
+    )
 }
